After each push, the push service waits up to 20 seconds for its analytics reports to go out before it looks at the next push. When several pushes come close together on a slow connection, later notifications are held back by the reports of earlier ones. A push without an action has the opposite problem: its invalid report is queued, but the wake lock is released without any wait, so the report can be lost. Notifications should not be delayed noticeably by pending reports, and the device should stay awake for queued reports, within today's time limit, whatever the outcome.

The service is an IntentService, so one worker thread takes pushes strictly in turn. At the end of the normal path in onHandleIntent it calls mEventReporter.waitForQueuedReports(QUEUED_REPORT_TIMEOUT), and that constant is 20000 milliseconds. The wait has a good purpose: the finally block releases the wake lock straight afterwards, so the device stays awake while the reports go out. The cost is that the worker thread is busy during the wait, and any push behind the current one gets no attention until it ends.

With the present lines, suppose three pushes arrive together and the network is stalled. The first is handled at about 0 seconds and then waits its full 20. The second is handled at about 20 seconds and the third at about 40. Nothing about the second and third notifications needs the first one's reports, so the user waits purely for analytics.

The second gap sits in the same method. When the action extra is absent, the code logs "No C2DM Action Found", calls reportPushInvalid() and returns. That return jumps over the wait and goes directly to the finally block, so the report has been queued but the wake lock goes away at once. If the device falls asleep then, the invalid report may go out late or not at all. It is the one outcome that does not get the protection the others get.

The key to the first problem is that the wait matters only when nothing else keeps the device awake. Every push forwarded by C2DMPushReceiver comes with its own wake lock, released only when that push has been handled. So if another push is already in line, the current one can finish without waiting: the next push's lock covers the gap, and its own wait includes whatever is still queued, because both use the same mEventReporter. Only the last push in line really has to wait.

To know whether a push is in line I need a count of those started but not yet taken up. I increment an AtomicInteger in onStartCommand, before calling super, and decrement it as the first step of onHandleIntent. Counting before super matters, because super is what hands the intent to the worker thread; the other order would let the worker decrement first. The main thread and the worker both touch the number, so a plain int would not do. A start that never passes through onStartCommand would push the count below zero, and the check for greater than zero treats that as an empty line.

Checking the count once before a single long wait would fix only pushes that arrive together. A push that comes five seconds into the wait would still sit for the remaining fifteen, and pushes a few seconds apart are probably the more common case. I therefore cut the wait into slices of 1000 milliseconds and look at the count before each. The loop runs for at most twenty slices, so the limit after one push stays at about 20 seconds.

The existing call gives me nothing I can rely on to tell whether the queue emptied or the time ran out, so I measure the slice with SystemClock.elapsedRealtime(). If the call comes back in less than half a slice, the queue is empty and the loop ends. I do not compare with the full slice, because a timed-out wait can measure a hair short of 1000 and would then look like success. If the queue empties 700 milliseconds into a slice, the loop makes one more call, which returns right away and ends it.

Going through the examples again with the new lines: for three pushes arriving together, the first sees two in line and skips its wait, the second sees one and does the same, and the third finds the line empty and waits for all the reports. All three notifications are attempted within moments of each other. For a push arriving 5.3 seconds into a stalled wait, the present code holds it for another 14.7 seconds; the new loop finishes the current slice at about 6 seconds and then hands over, so the delay is about 0.7.

I considered moving the wait to a separate thread, which would free the worker entirely. But IntentService stops itself once its last intent is handled, so the process would probably lose its running service while reports are still going out, and the wake lock release would have to move to that thread as well. Keeping the wait on the worker thread leaves the service alive and the release where it is, in the finally block. Shortening the timeout is simpler still, but it would trade lost reports for faster notifications instead of giving both.

For the missing action, I could add a second wait before the early return, but I would rather remove the special path. The check moves to the top of safeHandleIntent, which returns HandleIntentStatus.INVALID with the same log text, and reportPushStatus already turns that status into reportPushInvalid(). With that, onHandleIntent runs straight through to the wait for every outcome. The unrecognized-action message at the end of safeHandleIntent is not reached for a null action, because the new check returns first.

That does mean a null action now reaches reportPushNotification, so I have to be sure it does not start producing received events. It compares with getString(R.string.c2dm_receive_action).equals(action), and equals gives false for null, so the method returns without reporting. A push without an action therefore still yields exactly one event, the invalid one. I spell that out in the method's comment, since the case could not arise there before.

Two comments become false and need care. The one in the finally block names the early return for a missing action as the reason for its placement; the block is still needed if reporting throws, so it should say that. The opening description of the file says the service always waits before releasing the wake lock, and it has to explain the handover to the next push. The timeout's comment also needs to speak of one push and all slices together.

A steady stream of pushes on a dead network could put off the completed wait again and again. I accept that: each wake lock is still released when its own push is finished, no push waits for reports longer than today's limit of about 20 seconds, and the reporter can keep sending in the meantime. What still has to be checked is that waitForQueuedReports only waits, and does not cancel anything when its timeout passes, because it can now be called several times in a row with a shorter limit.

For tests, the existing single start through create() and startCommand() must behave as before, showing its notification and queuing the same events. Beyond that I would pin down two things. Two starts queued before the worker runs should both be handled with no report wait between them, and an intent without the action extra should yield one invalid event, no received event, and a wait before the wake lock is released. A push arriving in the middle of a wait is worth a case too, but it needs a controllable clock and a reporter that stalls on demand.

@@ -1,13 +1,17 @@
 /*
  * Handles forwarded push intents one at a time on the IntentService worker thread. It shows a
  * notification for valid receive messages and sends an analytics event for each outcome. A
- * received event is reported before handling and an outcome event after it. The service then waits
- * for queued reports before releasing the wake lock taken by C2DMPushReceiver.
+ * received event is reported before handling and an outcome event after it. When no further push is
+ * in line, the service then waits for queued reports before releasing the wake lock taken by
+ * C2DMPushReceiver. A push that is in line, or that arrives during the wait, does not have to sit
+ * the wait out. Its own wake lock covers the reports still unsent, and the wait after it includes
+ * them.
  */
 package tunein.library.push.c2dm;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,14 +21,27 @@
 import tunein.library.push.PushNotificationUtility;
 import tunein.model.report.EventReport;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class C2DMPushService extends IntentService {
     private static final String LOG_TAG = C2DMPushService.class.getSimpleName();
     private static final boolean DEBUG = false;
     /**
-     * The value is in milliseconds, so the wait for queued reports lasts at most 20 seconds.
+     * The value is in milliseconds, so the wait for queued reports after one push lasts at most
+     * about 20 seconds, all slices together.
      */
     private static final long QUEUED_REPORT_TIMEOUT = 20000;
+    /**
+     * The wait is cut into slices of this many milliseconds. The service looks for a new push
+     * before each slice, so a push arriving during the wait is held up for about one slice at most.
+     */
+    private static final long QUEUED_REPORT_WAIT_SLICE = 1000;
     private final TrackedTuneInEventReporter mEventReporter = new TrackedTuneInEventReporter();
+    /**
+     * Pushes that were started but not yet taken up by the worker thread. The main thread counts
+     * them up and the worker thread counts them down.
+     */
+    private final AtomicInteger mPushesInLine = new AtomicInteger();
 
     /**
      * Outcome of one intent; reportPushStatus maps it to an extra analytics event, and SUCCESS
@@ -45,29 +62,37 @@
         super(name);
     }
 
+    /**
+     * Counts the push before it is handed to the worker thread, so the worker never takes up a push
+     * that has not been counted.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        mPushesInLine.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // This push has left the line, so the count now covers only the pushes behind it.
+        mPushesInLine.decrementAndGet();
+
         try {
             // The action is read from the extra set by C2DMPushReceiver, not from the intent's own
             // action.
             String action = intent.getStringExtra(getString(R.string.c2dm_action_extrakey));
 
-            if(action == null) {
-                Log.w(LOG_TAG, "No C2DM Action Found");
-                reportPushInvalid();
-                return;
-            }
-
+            // A missing action takes the same path as any other, so its report is waited for too.
             reportPushNotification(action, intent, false);
             HandleIntentStatus status = handleIntent(action, intent);
             reportPushStatus(action, intent, status);
-            // Waiting here keeps the wake lock held until the reports are sent or the timeout
-            // passes, because the finally block releases it right after.
-            mEventReporter.waitForQueuedReports(QUEUED_REPORT_TIMEOUT);
+            // Waiting here keeps the wake lock held until the reports are sent, the timeout passes
+            // or another push takes over, because the finally block releases it right after.
+            waitForReportsUnlessPushInLine();
         } finally {
             Log.d(LOG_TAG, "Release wake lock");
-            // Placed in finally so the wake lock is released on every path, including the early
-            // return for a missing action.
+            // Placed in finally so the wake lock is released on every path, including an exception
+            // while reporting.
             C2DMPushReceiver.completeWakefulIntent(intent);
         }
     }
@@ -102,8 +127,8 @@
     }
 
     /**
-     * Only the receive action is reported and other actions are ignored. Reporting errors are
-     * logged instead of stopping the handling.
+     * Only the receive action is reported. Other actions are ignored, and so is a missing (null)
+     * action. Reporting errors are logged instead of stopping the handling.
      */
     private void reportPushNotification(String action, Intent intent, boolean error) {
         try {
@@ -128,17 +153,46 @@
         mEventReporter.reportEvent(report);
     }
 
+    /**
+     * Waits in slices for the queued reports and stops when they are sent, when the timeout is used
+     * up or when another push is in line. In the last case the wait is left to that push: the
+     * reports stay queued, and its own wake lock keeps the device awake until it waits for them.
+     */
+    private void waitForReportsUnlessPushInLine() {
+        for (long waited = 0; waited < QUEUED_REPORT_TIMEOUT; waited += QUEUED_REPORT_WAIT_SLICE) {
+            if (mPushesInLine.get() > 0) {
+                return;
+            }
+
+            long sliceStart = SystemClock.elapsedRealtime();
+            mEventReporter.waitForQueuedReports(QUEUED_REPORT_WAIT_SLICE);
+            long elapsed = SystemClock.elapsedRealtime() - sliceStart;
+
+            // An early return means that nothing is queued any more. The limit is half a slice
+            // because a wait that times out can measure slightly short of a full one. A queue that
+            // empties later in the slice costs one more call, which returns right away.
+            if (elapsed < QUEUED_REPORT_WAIT_SLICE / 2) {
+                return;
+            }
+        }
+    }
+
     private void reportPushInvalid() {
         EventReport report = EventReport.create(AnalyticsConstants.EventCategory.PUSH, AnalyticsConstants.EventAction.INVALID);
         mEventReporter.reportEvent(report);
     }
 
     /**
-     * A receive message without an id is INVALID before registration is checked. On a registered
-     * device, data that fails validation or yields no notification intent gives ERROR. Any other
-     * action is INVALID.
+     * A missing action is INVALID. A receive message without an id is INVALID before registration
+     * is checked. On a registered device, data that fails validation or yields no notification
+     * intent gives ERROR. Any other action is INVALID.
      */
     private HandleIntentStatus safeHandleIntent(String action, Intent intent) {
+        if (action == null) {
+            Log.w(LOG_TAG, "No C2DM Action Found");
+            return HandleIntentStatus.INVALID;
+        }
+
         PushNotificationUtility pushUtility = new PushNotificationUtility();
 
         if (getString(R.string.c2dm_receive_action).equals(action)) {
